The tag layout test only looks at one screen size and is satisfied once the typed tags take two rows or more. A tag area that ignored the extra room on a wide screen and kept breaking at phone width would still pass. Please cover screen width as well: the same tags typed on a clearly wider screen should need fewer rows than on a narrow one, with the placement checks holding at both sizes. The row count must also be trustworthy, so a tag that slips below its neighbour without being counted as a new row should fail.

The test types six tags into the tag screen and asks, at the end, whether `rows >= 2`. That is the only statement it makes about how many rows come out, and it is made for whatever screen size the test environment happens to have. It proves that wrapping occurs, but it says nothing about whether the wrapping follows the available width. Since the class describes itself as checking that tags wrap within the layout's width, that is the gap I want to close.

A simple case shows it. Suppose each of the seven children is 100 pixels wide, with no padding or gaps. In 320 pixels three fit side by side, so the layout makes three rows and `rows >= 2` holds. In 960 pixels all seven fit and one row is right. If the tag area were pinned to 320 pixels regardless of the screen, it would still make three rows on the wide screen, and the present assertion would be just as content. With a comparison, a healthy layout gives 1 against 3 and passes, while the pinned one gives 3 against 3 and fails.

So I need the whole sequence run twice in one test, once per size, with the counts compared. The existing method body already does everything except hand back the number, so the natural step is to turn it into a private helper that returns `rows`. `typedTagsWrapIntoRows` then keeps its name and its lower bound of two, applied to the returned value at the environment's own size. A second test sets the size, calls the helper, sets the other size and calls it again. Copying the body into a second test would be quicker to write but would leave two versions of the placement checks to keep in step.

For the size I use `RuntimeEnvironment.setQualifiers`, from the test framework the class already runs on. The `@Config` annotation would fix one size per test method, which does not suit a comparison inside one method. I set both sizes explicitly, 320 by 480 and 960 by 1280, rather than trusting the default for the narrow run, so the comparison does not drift if the default changes. Both are taller than wide, so orientation stays portrait and width is the difference that matters. The call has to come before the screen is built, which is why it sits ahead of each helper call.

I considered asserting exactly one row on the wide screen. Six short names probably fit in 960dp, but the exact number depends on font metrics and tag padding, and I would rather not tie the test to those. Requiring strictly fewer rows is strong enough to catch a layout that ignores width and leaves room for styling to change. Allowing an equal count would not do, because the pinned layout would pass it. The one assumption to check is that the screen does not scale its tags up in proportion to the width.

Keeping the server start, the login and the final `server.stop()` inside the helper means each run gets its own server. That matters because the second run should begin as the first did, and tags typed earlier might otherwise turn up as known ones. The `return` sits inside the `try`, so the server is still stopped on the way out, as it is when an assertion fails.

Once two counts are compared, the count itself has to be reliable. In the branch that does not increment `rows`, the present code only checks that a child lies to the right of the one before. Take a previous child with right edge 90 and bottom 30, and a next child at left 100 and top 40: 100 is at least 90, so it passes, although it has dropped to a lower line without being counted. Requiring its top to be above the previous bottom makes 40 against 30 fail, while two children sharing a row at top 0 still pass.

What the new test pins down is that wider means fewer rows, and its failure message gives both counts so a failure can be read without a debugger. The placement and height checks run at both sizes because they live in the helper. I also extend the two descriptive comments, since they speak only of wrapping. The screen itself needs no change for this unless the new comparison shows that it ignores its width.

@@ -2,7 +2,8 @@
  * Lays out SetTagActivity with native graphics so real view sizes are measured, then checks that
  * six typed tags flow into at least two rows inside the tag layout. A friend is put into
  * FriendInfoCache and its id is passed as friendId, so the screen has someone to tag. The first
- * loop waits for the known-tag list to load before any tag is typed.
+ * loop waits for the known-tag list to load before any tag is typed. A second test does the same
+ * on a narrow and on a wide screen and checks that the wide one needs fewer rows.
  */
 package com.velsarix.friend.page;
 
@@ -29,13 +30,37 @@
 
 import backend.BackendServer;
 
-/** SetTagActivity's chips in its FlexboxLayout: typed tags wrap into rows within the layout's width. */
+/**
+ * SetTagActivity's chips in its FlexboxLayout: typed tags wrap into rows within the layout's width,
+ * and a wider screen takes fewer rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SetTagLayoutTest {
 
     @Test
     public void typedTagsWrapIntoRows() throws Exception {
+        assertTrue(typeTagsAndCountRows() >= 2);
+    }
+
+    @Test
+    public void widerScreenTakesFewerRows() throws Exception {
+        // Both sizes are set here, so the comparison does not rest on the default screen. Each is
+        // portrait, and must be set before the activity is built.
+        RuntimeEnvironment.setQualifiers("w320dp-h480dp");
+        int narrowRows = typeTagsAndCountRows();
+        RuntimeEnvironment.setQualifiers("w960dp-h1280dp");
+        int wideRows = typeTagsAndCountRows();
+        assertTrue(narrowRows + " rows at 320dp, " + wideRows + " rows at 960dp",
+                wideRows < narrowRows);
+    }
+
+    /**
+     * Opens the screen at the current screen size, types six tags, checks where each child of the
+     * tag layout is placed and returns the number of rows. Every call has a server of its own, so
+     * no tag is left over from an earlier one.
+     */
+    private static int typeTagsAndCountRows() throws Exception {
         BackendServer server = ApiTestSupport.startServer();
         try {
             ApiTestSupport.login("13800000004");
@@ -82,11 +107,13 @@
                     rows++;
                 } else if (i > 0) {
                     assertTrue(chip.getLeft() >= layout.getChildAt(i - 1).getRight());
+                    // It must also share that child's row, or the row count would miss a row.
+                    assertTrue(chip.getTop() < layout.getChildAt(i - 1).getBottom());
                 }
             }
-            assertTrue(rows >= 2);
             // The layout must be tall enough to contain its last child.
             assertTrue(layout.getHeight() >= layout.getChildAt(layout.getChildCount() - 1).getBottom());
+            return rows;
         } finally {
             server.stop();
         }
